The glow flash on a deal popup ignores how old the deal already is. Any deal that passes the one-second recency check gets the whole flash, starting opaque and fading for a full second. If the popup is bound again within that second, the flash replays from the top and outlasts the moment it marks.

The fade should follow the deal's own age. A popup bound late should show only the remaining part, fainter and shorter, ending one second after the deal's timestamp. A deal that is too old by the time it is drawn should not flash.

Today the deal's age is only used as a gate. `isRecent` checks whether `popupData.timestamp + 1000` is still ahead of the clock, and if it is, `scheduleGlow` queues `startGlowAnimation` for the next pre-draw pass. That function takes no argument, so it knows nothing about the deal. It always sets the glow alpha to 1 and fades it over 1,000 ms.

The effect is easiest to see with numbers. Take a deal with timestamp 5000 whose popup is bound and drawn when the clock reads 5200. The flash starts fully opaque and ends at 6200. If the same deal is bound again at 5900, it passes the check again, jumps back to opaque and fades until 6900, almost two seconds after the deal. A flash that means "this just happened" should not restart because a view was bound again.

I want the fade to be a function of the deal's age, so that any bind shows the point on the curve that belongs to the current moment. The existing interpolator makes this exact. `DecelerateInterpolator(2f)` yields 1 - (1 - t)^4, so the alpha of a full flash at elapsed fraction t is (1 - t)^4. If I start at that alpha and run the same interpolator over the remaining time, the result is the tail of the original curve, not merely something close to it. For that reason I keep one `fadeInterpolator` and use it both to compute the starting alpha and to drive the animator.

With the new lines, the popup drawn at 5200 has an age of 200 ms. It starts at alpha 0.8^4, about 0.41, and fades for 800 ms, ending at 6000. The one drawn at 5900 starts at 0.1^4, which is practically invisible, and lasts 100 ms. A deal drawn at age zero still starts at alpha 1 and fades for the full second. The cost is that a deal first shown late also gets a fainter flash. I accept that, because the brightness then says how fresh the deal is, which is what is being asked for.

A simpler alternative is to keep the opaque start and shorten only the duration. That would fix the end time, but a second bind would still jump back to full brightness, and that jump is the most noticeable part. Remembering which deals have already flashed would avoid the replay too, but it needs state that outlives a single holder, whereas the timestamp already carries everything the fade needs.

The clock has to be read again when the pre-draw callback runs, since some time can pass between bind and draw. If a deal is bound at age 990 ms and drawn at 1010 ms, the remaining duration would be negative, and `ViewPropertyAnimator` rejects negative durations. `startGlowAnimation` therefore returns early once the age reaches `GLOW_DURATION_MS`. In the other direction, a timestamp ahead of the device clock would give a negative age, so `glowAgeMs` clamps it to zero. Such a deal passes the check today and gets a full flash, and it continues to do so.

I leave the background colour run alone. `glowAnimation` still snaps to -1 and animates to `glareColor` with its default duration, even when the fade is shorter. Starting it partway would mean knowing how `DefaultIntAnimator` interpolates between two colour ints, and that still has to be checked. The fade decides how much of the colour run is seen, so the mismatch is confined to a faint tint near the end. `PopupAdapter` builds the holder from the parent and a click callback, and that call is unaffected.

A test should pin down the starting alpha and duration for ages 0, 200 and 900 ms, a timestamp in the future, and no flash when the age reaches 1,000 ms between bind and draw. The recency boundary deserves a check as well: 999 ms passes and 1,000 ms does not, exactly as today. Because the code reads `System.currentTimeMillis()` directly, such tests need either a controlled clock or some tolerance.

@@ -2,8 +2,9 @@
  * Renders a deal popup by filling the amount and income text and, for deals flagged for glow that
  * are under a second old, flashing a glow overlay. bind first hides the glow, then defers the
  * flash to the next pre-draw pass, so it starts once the view is laid out. The flash fades the
- * glow view from opaque to transparent while an int animator moves its background colour to the
- * glare colour.
+ * glow view to transparent while an int animator moves its background colour to the glare colour.
+ * The fade is timed from the deal's timestamp, so a popup bound late in that second joins the fade
+ * partway through instead of replaying it from opaque.
  */
 package popup.ui
 
@@ -32,6 +33,11 @@
 
     companion object {
         const val BORDER_WIDTH = 8
+
+        /**
+         * How long a deal glows, counted from its timestamp and not from the moment it is bound.
+         */
+        private const val GLOW_DURATION_MS = 1_000L
     }
 
     /**
@@ -43,26 +49,36 @@
      */
     private val glowAnimation: DefaultIntAnimator = DefaultIntAnimator(
         -1,
-        defaultDurationMs = 1000L,
+        defaultDurationMs = GLOW_DURATION_MS,
         defaultInterpolator = DecelerateInterpolator(),
         updateListener = binding.glow::setBackgroundColor
     )
+    /**
+     * Gives both the alpha a late flash starts from and the fade that follows. Sharing one curve
+     * makes the shortened fade the exact tail of the full one.
+     */
+    private val fadeInterpolator = DecelerateInterpolator(2f)
 
     init {
         binding.root.isClickable = false
     }
 
+    // A timestamp ahead of the device clock counts as age zero.
+    private fun glowAgeMs(popupData: DealPopupData): Long {
+        return (System.currentTimeMillis() - popupData.timestamp).coerceAtLeast(0L)
+    }
+
     // A deal counts as recent for one second after its timestamp.
     private fun isRecent(popupData: DealPopupData): Boolean {
-        return popupData.timestamp + 1000 > System.currentTimeMillis()
+        return glowAgeMs(popupData) < GLOW_DURATION_MS
     }
 
     private fun scheduleGlow(popupData: DealPopupData) {
-        // For example, a deal with timestamp 5000 flashes only if bound while the clock reads
-        // below 6000.
+        // For example, a deal with timestamp 5000 flashes only if bound and drawn while the clock
+        // reads below 6000.
         if (popupData.glowEnabled && isRecent(popupData)) {
             val view = binding.root
-            view.doOnPreDraw { startGlowAnimation() }
+            view.doOnPreDraw { startGlowAnimation(popupData) }
         }
     }
 
@@ -76,15 +92,21 @@
         scheduleGlow(popupData)
     }
 
-    private fun startGlowAnimation() {
-        binding.glow.alpha = 1f
+    private fun startGlowAnimation(popupData: DealPopupData) {
+        // Read again here, because the deal may have aged out between bind and this draw pass.
+        val ageMs = glowAgeMs(popupData)
+        if (ageMs >= GLOW_DURATION_MS) return
+
+        val elapsedFraction = ageMs.toFloat() / GLOW_DURATION_MS
+        binding.glow.alpha = 1f - fadeInterpolator.getInterpolation(elapsedFraction)
         val animator = binding.glow.animate()
         animator.alpha(0f)
-        animator.duration = 1_000L
-        animator.interpolator = DecelerateInterpolator(2f)
+        animator.duration = GLOW_DURATION_MS - ageMs
+        animator.interpolator = fadeInterpolator
         animator.start()
         // Snapping first makes each flash start from the same value instead of wherever an earlier
-        // run stopped.
+        // run stopped. The colour run is not shortened for a late flash; the fade above decides
+        // how much of it is seen.
         glowAnimation.snapTo(-1)
         glowAnimation.animateTo(glareColor)
         binding.glare.startAnimation(context.loadAnimation(R.anim.none))
